The decoder settings dialog assumes that the current channel still holds the decoder type a spinner belongs to. If a UART, CAN or LIN pick arrives while the channel holds another decoder, or none, the handler fails with an exception and takes the dialog down. Such a pick should be ignored: no decoder setting changes, nothing is written to the saved preferences, and the dialog is brought back in line with what the channel really holds. This should apply to parity, data bits, baud, both CAN settings and the LIN format. Picks that match the decoder must behave as they do now.

Each decoder setting here follows the same recipe: take the dialog from owner, ask dialog.renderer for the module on dialog.channel, cast it to the decoder the spinner is about, and start using it. The cast is a bare assumption. The class comment even states it as a precondition, saying that the channel must hold the matching decoder type, but nothing in these cases verifies it before relying on it.

The channel is read at the moment the pick arrives, not when the spinner is drawn. So the listener pairs a fixed kind, chosen at construction, with whatever the channel holds right now. The dialog gives each of its eight spinners its own listener, and one of those spinners changes the channel while another changes the decoder. The two halves of the pairing can therefore drift apart. Probably the dialog hides controls that do not fit, but that is a display matter and a weak basis for an unchecked cast.

There are two ways to fail. Take kind 0, the parity spinner, with position 2 picked while the channel holds a CanDecoder. Today the cast to UartDecoder throws a ClassCastException and the pick handler dies. If the channel holds nothing and getModule returns null, the cast itself passes, and the very next read, uartDecoder.frameLength, throws a NullPointerException. CAN mode fails the same way on the assignment to protocolMode, and LIN format on the assignment to showRawHex.

With the check in place, both inputs give the same quiet result. The module is fetched once into a local, tested with instanceof, and found not to be a UartDecoder; the handler calls dialog.showChannel(dialog.channel) and breaks. Since instanceof is false for null, the empty channel needs no test of its own. No decoder field is touched and control never gets as far as PrefsStore, so the saved arrays keep their values.

Not writing the preferences matters as much as not crashing. A pick that applies to no decoder has no complete set of values to save: the CAN cases, for instance, build the CANPref pair from the decoder's own protocolMode and hexOutput. Inventing the missing half from a default would overwrite a real saved choice with a guess. Dropping the pick whole is the only answer that leaves the stored state honest.

I also want the refresh rather than a bare break. By the time the listener runs, the spinner probably already displays the picked position, so returning silently would leave the dialog claiming a setting that nothing holds. Calling showChannel for the current channel should redraw the controls from the module that is there. I still have to check that it copes with an empty channel.

Catching ClassCastException around the whole switch would be shorter, but it would be the wrong tool. It would miss the empty channel unless NullPointerException were caught as well, and then genuine faults inside updateTiming or setBaudIndex would vanish with them. Testing the type before the first use keeps the refusal limited to the one condition I mean, and any other error still surfaces as it does today.

Disabling the mismatched spinners in the dialog is another option, and it may be worthwhile on its own, but it does not replace the check. The assumption lives here, next to the cast, and this is the last point where the pick can be stopped before it changes something. I also keep the check inside each case instead of moving it to a shared generic helper. Each case already fetches its own module and names its own decoder type, and the early break reads naturally in the switch, whereas a helper would have to return null and be tested by every case anyway.

The baud case needs slightly more care, because it fetches the module twice: once to call setBaudIndex(i) and again to read baudIndex for the spinner. Guarding only the first fetch would leave a second unchecked cast. I hold the checked decoder in uartDecoder and use it for both steps. The spinner is still set from the index the decoder holds after the call, so a value that setBaudIndex adjusts is still the one displayed. This relies on setBaudIndex not swapping the channel's module, which is probably so for a plain setter.

For matching picks nothing should move. instanceof accepts exactly the non-null objects that the cast accepts, subclasses included, so no decoder that works today is turned away. With a UartDecoder on the channel, data-bits position 3 still gives dataBits of 8. With a CanDecoder, format position 1 still sets hexOutput to true and position 0 still sets it to false, with the same CANPref write after it. I declare the local as Object because the test and the cast need nothing more specific.

The class comment has to change along with the code, since it would otherwise go on telling readers that the matching type is a requirement on the caller. It should say instead that a pick without a matching decoder is dropped, that nothing is set or saved, and that the view is refreshed. The listing of kinds just above it stays correct, as does the remark that UART, CAN and LIN changes are stored as int arrays.

A test should pin down the mismatch for every decoder kind: 0, 1, 2, 3, 6 and one value that lands in the default branch, such as the 7 the dialog uses for data bits. For each, try a channel with a different decoder and an empty one, then assert that no exception escapes, that the decoder present keeps its fields, that the stored preference is unchanged, and that showChannel is called with the current channel. Alongside those, one matching pick per kind should confirm that the value still reaches the decoder, and the baud test should use a decoder whose stored index differs from the pick, so that the spinner is shown to follow the decoder.

@@ -2,9 +2,10 @@
  * Handles a spinner pick in the digital decoder settings dialog. kind, fixed at construction,
  * chooses which setting the picked position i changes: 0 UART parity, 1 CAN protocol mode, 2 CAN
  * hex output, 3 LIN raw hex, 4 shown channel, 5 decoder protocol, 6 UART baud, and any other value
- * UART data bits. The decoder cases fetch the module for the dialog's current channel and cast it,
- * so that channel must hold the matching decoder type. UART, CAN and LIN changes are saved to
- * PrefsStore as int arrays.
+ * UART data bits. The UART, CAN and LIN cases fetch the module for the dialog's current channel. If
+ * it is not the matching decoder type, or the channel has none, the pick is dropped: nothing is set
+ * or saved, and the channel view is refreshed. UART, CAN and LIN changes are saved to PrefsStore as
+ * int arrays.
  */
 package com.mideto;
 
@@ -25,8 +26,14 @@
             case 0: {
                 int[] prefs = new int[3];
                 DigitalSettingsDialog dialog = this.owner;
-                UartDecoder uartDecoder = (UartDecoder) dialog.renderer
-                    .getModule(dialog.channel);
+                Object module = dialog.renderer.getModule(dialog.channel);
+                if (!(module instanceof UartDecoder)) {
+                    // The channel holds another decoder or none, so the parity has nowhere to go.
+                    // Leave UARTPref alone and show what the channel really holds.
+                    dialog.showChannel(dialog.channel);
+                    break;
+                }
+                UartDecoder uartDecoder = (UartDecoder) module;
                 if (uartDecoder.frameLength == 9) {
                     uartDecoder.parityMode = 0;
                 }
@@ -43,8 +50,14 @@
             case 1: {
                 int[] prefs = new int[2];
                 DigitalSettingsDialog dialog = this.owner;
-                CanDecoder canDecoder = (CanDecoder) dialog.renderer
-                    .getModule(dialog.channel);
+                Object module = dialog.renderer.getModule(dialog.channel);
+                if (!(module instanceof CanDecoder)) {
+                    // Without a CAN decoder there is no hex flag to pair with the picked mode, so
+                    // CANPref is not written.
+                    dialog.showChannel(dialog.channel);
+                    break;
+                }
+                CanDecoder canDecoder = (CanDecoder) module;
                 canDecoder.protocolMode = i;
                 // Cases 1 and 2 both write the full CANPref pair, protocol mode then hex flag as 1
                 // or 0, so changing one keeps the other.
@@ -55,8 +68,14 @@
             }
             case 2: {
                 DigitalSettingsDialog dialog = this.owner;
-                CanDecoder canDecoder = (CanDecoder) dialog.renderer
-                    .getModule(dialog.channel);
+                Object module = dialog.renderer.getModule(dialog.channel);
+                if (!(module instanceof CanDecoder)) {
+                    // Without a CAN decoder there is no protocol mode to pair with the picked
+                    // format, so CANPref is not written.
+                    dialog.showChannel(dialog.channel);
+                    break;
+                }
+                CanDecoder canDecoder = (CanDecoder) module;
                 // Only position 1 turns hex output on; any other position turns it off.
                 canDecoder.hexOutput = i == 1;
                 PrefsStore.putObject(new int[] { canDecoder.protocolMode, canDecoder.hexOutput ? 1 : 0 }, "CANPref");
@@ -64,8 +83,13 @@
             }
             case 3: {
                 DigitalSettingsDialog dialog = this.owner;
-                LinDecoder linDecoder = (LinDecoder) dialog.renderer
-                    .getModule(dialog.channel);
+                Object module = dialog.renderer.getModule(dialog.channel);
+                if (!(module instanceof LinDecoder)) {
+                    // No LIN decoder on this channel: drop the pick and keep LINPref as it is.
+                    dialog.showChannel(dialog.channel);
+                    break;
+                }
+                LinDecoder linDecoder = (LinDecoder) module;
                 linDecoder.showRawHex = i == 1;
                 PrefsStore.putObject(new int[] { linDecoder.showRawHex ? 1 : 0 }, "LINPref");
                 break;
@@ -93,18 +117,29 @@
             }
             case 6: {
                 DigitalSettingsDialog dialog = this.owner;
-                ((UartDecoder) dialog.renderer.getModule(dialog.channel))
-                    .setBaudIndex(i);
+                Object module = dialog.renderer.getModule(dialog.channel);
+                if (!(module instanceof UartDecoder)) {
+                    // No UART decoder on this channel, so there is no baud index to set or to
+                    // read back into the spinner.
+                    dialog.showChannel(dialog.channel);
+                    break;
+                }
+                UartDecoder uartDecoder = (UartDecoder) module;
+                uartDecoder.setBaudIndex(i);
                 // The spinner is reset from the baud index the decoder holds after setBaudIndex,
                 // so it shows the stored value.
-                dialog.baudSpinner.setSelectedIndex(((UartDecoder) dialog.renderer
-                    .getModule(dialog.channel)).baudIndex);
+                dialog.baudSpinner.setSelectedIndex(uartDecoder.baudIndex);
                 break;
             }
             default: {
                 DigitalSettingsDialog dialog = this.owner;
-                UartDecoder uartDecoder = (UartDecoder) dialog.renderer
-                    .getModule(dialog.channel);
+                Object module = dialog.renderer.getModule(dialog.channel);
+                if (!(module instanceof UartDecoder)) {
+                    // No UART decoder on this channel: drop the pick and keep UARTPref as it is.
+                    dialog.showChannel(dialog.channel);
+                    break;
+                }
+                UartDecoder uartDecoder = (UartDecoder) module;
                 // Data bits are the position plus 5, clamped to 5–9: position 0 gives 5, position
                 // 4 gives 9, and position 6 would give 11, which is cut to 9.
                 uartDecoder.dataBits = i + 5; // 5...9
